A blackboard job node marks its token as a blackboard job ("isBlackboard" = true) before it knows anything will reach the blackboard. When no service is found, preparing the job reports an error, or posting fails, the token takes the "failed" arc still flagged as a blackboard job. The flag should be true only when a job is actually being posted.

Today `execute` sets "isBlackboard" to true on the token env as its very first statement, and then does everything else inside one try block. That block locates the service, creates the job, lets the subclass prepare it, checks `job.getError()` and finally calls `blackboardClientHandler.assign`. Any exception goes to `failed(engine, token, e)`, but the flag is never touched again. So a node whose `locateService` returns null fails with "no service found for node X" while its env still says it is a blackboard job. The same happens when `prepareJob` leaves an error on the job, or when `assign` throws. Whatever reads that attribute later will believe a job went to a service when none did.

One option is to move the `setAttribute` call to after `assign`. I don't want that. `assign` hands the job over together with a listener. The listener may complete the job, or fail it, before `assign` returns, and it should then already see the flag. Instead I split the method in two. The first try block covers locating, creating and preparing the job, and it returns after `failed` so nothing is flagged. The flag is set only once the job is valid, just before posting. A second try block wraps the log line and `assign`. If posting throws, it resets the flag to false before failing the token. The job variable is declared final before the first try. It is definitely assigned because that catch returns.

For example, with `locateService` returning null, the present code leaves isBlackboard = true and takes the failed arc. The new code never sets the flag. With a prepared job whose `getError()` is "missing action", the outcome is the same: failed arc, no flag. With a good job whose `assign` throws, the flag ends up false. With a good job that is posted, the flag is true, exactly as today. Exceptions and messages passed to `failed` stay identical. The class comment gets one sentence about when the env is marked.

A test should cover these four paths: no service, error left by `prepareJob`, `assign` throwing, and a successful post. It should check the attribute value in each case and that `failed` is called only on the first three. Subclasses that read the env in `prepareJob` probably don't depend on the flag, but that still has to be checked.

@@ -16,7 +16,8 @@
  * A job node that has a service do its work through the blackboard: it locates the service,
  * prepares a job for it and posts the job in the service's profile; when the service has done the
  * job, its parameters go into the token env and the token takes the default arc. No service, an
- * error while preparing or posting, or a failed job take the "failed" arc.
+ * error while preparing or posting, or a failed job take the "failed" arc. The token env is marked
+ * "isBlackboard" only while a job is actually being posted, never when the node fails beforehand.
  */
 public abstract class BlackboardJobNode extends AbstractJobNode {
 
@@ -29,16 +30,23 @@
 
 	@Override
 	public void execute(final Engine engine, final NodeToken token) {
-		token.getEnv().setAttribute("isBlackboard", true);
+		final BlackboardJob job;
 		try {
 			final String serviceId = locateService(token);
 			if (serviceId == null || serviceId.isEmpty()) throw new IllegalStateException("no service found for node " + getName());
-			final BlackboardJob job = blackboardClientHandler.newJob(serviceId);
+			job = blackboardClientHandler.newJob(serviceId);
 			prepareJob(job, token);
 			if (job.getError() != null) throw new IllegalStateException(job.getError());
+		} catch (final Exception e) {
+			failed(engine, token, e);
+			return;
+		}
+		token.getEnv().setAttribute("isBlackboard", true);
+		try {
 			log.info("posting " + job);
 			blackboardClientHandler.assign(job, createJobListener(engine, token));
 		} catch (final Exception e) {
+			token.getEnv().setAttribute("isBlackboard", false);
 			failed(engine, token, e);
 		}
 	}
